A task's duration can only be read as a bare number. Even the property whose name promises a readable duration hands back the raw value, so any screen or message that shows elapsed time has to do its own arithmetic and padding, and those versions can drift apart.

Let a task give its duration as hours, minutes and seconds, such as 1:02:05. Nothing on the entity says which unit the number is in, so the caller must be able to state it. Negative values should read sensibly. The existing properties, the constructor and the stored table must stay as they are.

The entity keeps `duration` as a plain `Long`, and `readableDuration` is a getter that returns that same `Long`. The comment above it admits that no formatting is applied. With a duration of 3725, a caller who reads `readableDuration` gets 3725, which is no more readable than the field itself. Whoever wants to show it as a time has to split it into hours and minutes and pad the digits.

The obvious move is to make `readableDuration` return formatted text, but that turns its type from `Long` into `String`. Any code that does arithmetic with it or passes it on as a number would stop compiling, and code that merely prints it would silently show something else. I still have to check who reads it, but there is no need to take that risk. I leave the getter alone, reword its comment to point at the formatted form, and add a separate member function, `formatDuration`.

The second question is the unit. `duration` is declared without any hint of whether it counts seconds, milliseconds or something else, and the neighbouring `startAt`, `resumedAt` and `endAt` are strings, so they settle nothing. Assuming seconds could be wrong by a factor of a thousand while still producing believable output. I therefore take a `TimeUnit` from the caller, with no default, so that the choice is made in the open. A short comment on the constructor property records why. `TimeUnit` is in the standard Java library, so this brings in no dependency.

The function converts with `unit.toSeconds(duration)` and splits the result into three parts. For 3725 with `TimeUnit.SECONDS`, the hours are 1, the remainder of 125 gives 2 minutes, and 5 seconds are left, so the text is 1:02:05. For 3725000 with `TimeUnit.MILLISECONDS`, the conversion yields 3725 first and the text is identical. Under the present getter those two tasks give 3725 and 3725000, with nothing to show that they mean the same length of time.

Hours are neither padded nor rolled over into days. A task that is resumed several times could plausibly run past a day, and 90000 seconds reads as 25:00:00, which is unambiguous without inventing a day label that would need translating. Minutes and seconds always take two digits through a small file-private helper based on `padStart`. I prefer that to `String.format`, which uses the default locale and can emit other digits on some devices. A fixed form is easier to compare and test.

Negative values should not occur, but the type allows them, and a clock that moves backwards could probably produce one. Kotlin's division and remainder keep the sign, so naive formatting would put a minus in front of several parts. I take the sign once from the total and make each part positive separately: minus 75 seconds becomes -0:01:15. Taking `abs` of the whole total first would fail for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`. A fraction of a second is cut towards zero, so minus 500 milliseconds is 0:00:00 with no stray sign.

Storage should be unaffected. This is a function with no backing field, and the constants and the helper sit outside the class, so Room gets no new column and no migration is needed. The constructor parameters keep their names, types and order, which matters because the remote-to-domain mapper builds these objects directly. The header comment speaks of four pass-through aliases. That stays true, but I add a sentence there because the class now also offers one computed view.

A test should pin down 0 as 0:00:00, 59 and 60 seconds on either side of the minute, 3599 and 3600 on either side of the hour, and 90000 for the hours past a day. It should also cover the same length given in seconds and in milliseconds, the minus 75 case, and `Long.MIN_VALUE` yielding a single leading minus. One more assertion should confirm that `readableDuration` still returns the raw number.

@@ -4,6 +4,8 @@
  * Equality, hashing and the string form are written out by hand, and each covers all 27
  * constructor properties, so two instances that agree field by field count as equal. The four
  * getter-only aliases below add no state: each one just passes through to another property.
+ * `formatDuration` adds no state either: it builds display text from `duration` on each call, and
+ * Room stores nothing for it.
  */
 package app.db.entity
 import androidx.room.ColumnInfo
@@ -11,6 +13,14 @@
 import androidx.room.PrimaryKey
 
 import app.form.model.TaskStatus
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Pads with a leading zero. Unlike String.format, the digits do not depend on the default locale.
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 @Entity(tableName = "current_tasks")
 class CurrentLocalTask(
@@ -58,6 +68,8 @@
         val resumedAt: String,
         @ColumnInfo(name = "end_at")
         val endAt: String,
+        // A bare count: neither the type nor the column says which time unit it is in, so
+        // formatDuration asks its caller for the unit.
         val duration: Long,
         @ColumnInfo(name = "sync_status")
         val syncStatus: Boolean,
@@ -68,8 +80,23 @@
     // There is no backing field, so every read returns the current `resumedAt` string unchanged.
     val readableTime get() = resumedAt
 
-    // Returns `duration` as is, with no formatting applied.
+    // Returns `duration` as is, with no formatting applied. Use `formatDuration` for display text.
     val readableDuration get() = duration
+
+    // Returns `duration` as hours, minutes and seconds, reading the stored number in the given
+    // unit. Example: 3725 with TimeUnit.SECONDS gives "1:02:05". Hours are not padded and do not
+    // roll over into days, so 90000 seconds gives "25:00:00". Fractions of a second are cut
+    // towards zero, and a negative duration gets a single leading minus.
+    fun formatDuration(unit: TimeUnit): String {
+        val totalSeconds = unit.toSeconds(duration)
+        val sign = if (totalSeconds < 0) "-" else ""
+        // Each part is made positive on its own, because the absolute value of Long.MIN_VALUE
+        // does not fit in a Long.
+        val hours = abs(totalSeconds / SECONDS_PER_HOUR)
+        val minutes = abs(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = abs(totalSeconds % SECONDS_PER_MINUTE)
+        return "$sign$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
 
     // Passes through to `reportMainFormId`, the value stored in column "report_form_main_id".
     val reportFormId get() = reportMainFormId
